The custom upload certificate setting only works when it holds exactly one certificate as bare Base64. Text pasted straight from a .pem file, with its BEGIN CERTIFICATE and END CERTIFICATE lines, fails to parse, and there is no way to supply a second certificate while a server moves from one to the next. Please accept marked text holding one or more certificates, and have the upload socket factory trust all of them. Single-certificate parsing should return the first one. A block that is unclosed or empty should raise TUException. Bare Base64 values must keep working exactly as today.

The stored upload certificate goes through parseCertificate, which hands the whole string to Base64.decode with Base64.DEFAULT and feeds the bytes to a single generateCertificate call. That suits one certificate in bare Base64 and nothing else. The usual form in which people hold certificates is PEM text, where the same Base64 sits between a BEGIN CERTIFICATE and an END CERTIFICATE line, and that form does not survive this path.

The reason is a little subtle. The Android decoder skips characters outside its alphabet, so the dashes, spaces and line breaks of the marker lines vanish quietly. The letters of the markers are valid Base64 characters, though, and they are decoded as if they were data. The markers therefore do not cause a clean complaint about the format; they corrupt the bytes around the real certificate.

A tiny body shows it. Take a BEGIN line, the four characters MIIB, and an END line. Today the decoder effectively sees BEGINCERTIFICATE, then MIIB, then ENDCERTIFICATE, which is 34 significant characters and gives 25 bytes, the first of them 0x04. The body alone gives three bytes, 0x30 0x82 0x01, which is how a DER certificate normally starts. With the markers cut away first, the certificate factory receives those three bytes. So short a body is still no certificate and raises CertificateException, but a full body handled the same way parses properly.

Which exception appears today also depends on chance. If the real body ends in an equals sign, the letters of the END line follow the padding, the decoder rejects them, and the caller gets the TUException about Base64 decode. Without padding the decode succeeds and the factory most likely rejects the garbage with CertificateException. Neither tells the user that the marker lines are the trouble.

The second gap is the count. createSslSocketFactory parses one X509Certificate and stores one entry under the alias nat. When the upload server is due to change its certificate, a device can know the old one or the new one but not both, so the setting and the server have to change at the same moment. A setting that can carry both removes that coupling, and PEM text already has a natural way to put several certificates in one string.

I could strip the marker lines with a replace and decode the rest, but that only helps with one certificate: two bodies run together would hit padding in the middle or yield just the first. I could also pass the raw text to generateCertificates and let the provider deal with the markers. That leaves the treatment of surrounding text and broken blocks to the provider, and bare Base64 would need a separate path anyway. Cutting the text into blocks myself keeps one decode step and one parse step for both forms.

So the work divides into three small pieces. splitCertificates finds the Base64 bodies, decodeCertificate does the existing decode with its existing message, and parseCertificates runs the factory over each body and returns a list in the order of the text. parseCertificates is public beside parseCertificate, since other code that deals with the setting probably wants the full list too, while the two helpers stay private.

parseCertificate keeps its signature and its declared exceptions and returns the first element of that list. The list always has at least one element, because text without a BEGIN marker yields the whole string as its one body, and text with a marker either yields a block or throws. One consequence deserves a line in its comment: a bad second block makes parseCertificate fail as well, even though it only returns the first. I prefer that to accepting a setting that the socket factory would later refuse.

Bare Base64 has to behave as before, and the split guarantees it. Without the BEGIN marker the untouched string goes to the same Base64.decode call with the same flag, and the result goes to the same kind of factory call. ConfigStore and DeploymentKeyManager call verifyRequestSignature, which probably reaches parseCertificate with a bare value; in that case it takes this path and sees no difference.

Null needs care, because getUploadCertificate returns null when nothing is set and createSslSocketFactory passes that value on without a check. Today the null fails inside the try around the decode and comes out as the TUException about Base64 decode. A plain contains call on null would turn that into a NullPointerException. splitCertificates therefore treats null like unmarked text and passes it through, so the decode step raises the same exception with the same message.

Broken marked text should fail clearly instead of being half accepted. If a BEGIN marker has no END marker after it, or another BEGIN comes before the END, the value was probably cut short in copying. An example is BEGIN, a first body, BEGIN, a second body, END: for the first marker the next BEGIN lies before the only END, so the split throws a TUException that says so. Without that comparison the second marker's letters would end up inside the first body, which is the same fault as today. A block holding only whitespace also gets a TUException, because what a provider makes of zero bytes is not something I want to rely on.

Text outside the blocks is ignored. Certificate tools often write subject and issuer lines above each block, and rejecting those would defeat the purpose of accepting pasted files. The cost is that a block whose BEGIN line is missing counts as surrounding text when another complete block is present. If no BEGIN marker exists at all, the string falls back to the bare path and fails there much as it does now.

In createSslSocketFactory the only real change is the loop that stores each certificate. Each entry needs its own alias, since setting a second certificate under the same name would replace the first, so I append the position to nat and get nat0, nat1 and so on. The key store is created empty in memory on each call, and the lines that follow only hand it to tmf.init, so the alias should matter to nobody. The comments that speak of a single certificate, including the one at the top, have to move to the plural.

Tests should pin down four things. A bare certificate must give the same X509Certificate from parseCertificate as its marked form does. Two marked certificates, with a line of other text between them, must come back from parseCertificates as two elements in order, with parseCertificate returning the first. An unclosed block, an empty block and null must each raise TUException, null with the present decode message. Finally, a socket factory built from two certificates should accept a server presenting either one, which needs a device or emulator because of the BKS key store.

@@ -1,6 +1,7 @@
 /*
- * Reads an optional Base64 upload certificate from SDK preferences and parses it as X.509. It can
- * build an SSL socket factory whose trust store holds only that certificate.
+ * Reads an optional upload certificate setting from SDK preferences and parses it as X.509. The
+ * setting is either one certificate in bare Base64 or PEM text with one or more certificates. It
+ * can build an SSL socket factory whose trust store holds only the certificates of that setting.
  * verifyRequestSignature rebuilds a message from an HTTP request, a hex random key and a payload
  * string. It checks a hex RSA signature over that message with the public key of a certificate
  * embedded in the code, and verifyRsaSignature does the SHA-256 check. Depending on the step,
@@ -22,6 +23,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
@@ -32,10 +35,15 @@
 
     public static final String TAG = UploadCertificates.class.getClass().getSimpleName();
 
+    // Marker lines that enclose each Base64 body in PEM text
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     /**
-     * Read the custom upload certificate
+     * Read the custom upload certificate setting. The text is returned as stored: one certificate
+     * in bare Base64, or PEM text with one or more certificates.
      *
-     * @return upload certificate, or null when none is set
+     * @return upload certificate text, or null when none is set
      */
     public static String getUploadCertificate(Context context) {
         String cert = SdkPreferences.getStringPref(context, null, "CustomUploadCertificate");
@@ -47,20 +55,69 @@
         return cert;
     }
 
+    /**
+     * Parse a single certificate. When the text holds several, all of them must be valid and the
+     * first one is returned.
+     */
     public static X509Certificate parseCertificate(String uploadCert) throws CertificateException, TUException {
+        return parseCertificates(uploadCert).get(0);
+    }
+
+    /**
+     * Parse every certificate in the given text
+     *
+     * @param uploadCert one certificate in bare Base64, or PEM text with one or more certificates
+     * @return the certificates in the order of the text, never an empty list
+     */
+    public static List<X509Certificate> parseCertificates(String uploadCert) throws CertificateException, TUException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
-        ByteArrayInputStream inputStream;
-        // Decode errors are rethrown as TUException. A string that decodes but is not a valid
-        // certificate raises CertificateException from generateCertificate instead.
-        try {
-            byte[] decode = Base64.decode(uploadCert, Base64.DEFAULT);
-            inputStream = new ByteArrayInputStream(decode);
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (String body : splitCertificates(uploadCert)) {
+            // A body that decodes but is not a valid certificate raises CertificateException here.
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(decodeCertificate(body));
+            certificates.add((X509Certificate) certificateFactory.generateCertificate(inputStream));
+        }
+        return certificates;
+    }
+
+    // Returns the Base64 body of each certificate in the text, without the PEM marker lines
+    private static List<String> splitCertificates(String uploadCert) throws TUException {
+        List<String> bodies = new ArrayList<>();
+        // Text without markers is one bare Base64 certificate. Null takes the same way, so that
+        // the decode step reports it.
+        if (uploadCert == null || !uploadCert.contains(PEM_BEGIN)) {
+            bodies.add(uploadCert);
+            return bodies;
+        }
+
+        // Anything outside the markers, such as subject lines written by tools, is ignored.
+        int begin = uploadCert.indexOf(PEM_BEGIN);
+        while (begin >= 0) {
+            int bodyStart = begin + PEM_BEGIN.length();
+            int bodyEnd = uploadCert.indexOf(PEM_END, bodyStart);
+            int nextBegin = uploadCert.indexOf(PEM_BEGIN, bodyStart);
+            if (bodyEnd < 0 || (nextBegin >= 0 && nextBegin < bodyEnd)) {
+                throw new TUException("The Certificate provided has a BEGIN line without a matching END line.");
+            }
+
+            String body = uploadCert.substring(bodyStart, bodyEnd);
+            if (body.trim().isEmpty()) {
+                throw new TUException("The Certificate provided has an empty certificate block.");
+            }
+            bodies.add(body);
+            begin = nextBegin;
+        }
+        return bodies;
+    }
+
+    private static byte[] decodeCertificate(String body) throws TUException {
+        // Decode errors are rethrown as TUException.
+        try {
+            return Base64.decode(body, Base64.DEFAULT);
         } catch (Exception e) {
             throw new TUException("The Certificate provided failed during Base64 decode.");
         }
-
-        return (X509Certificate) certificateFactory.generateCertificate(inputStream);
     }
 
     // Verifies the signature over request, random key and payload with the embedded signing certificate
@@ -136,18 +193,21 @@
 
     public static SSLSocketFactory createSslSocketFactory(Context context) throws Exception {
         String uploadCert = getUploadCertificate(context);
-        // Throws if the stored certificate cannot be decoded or parsed, so a factory is built only
-        // from a valid custom certificate.
-        X509Certificate cert = parseCertificate(uploadCert);
-
-        // Create a KeyStore containing the trusted upload certificate
+        // Throws if any stored certificate cannot be decoded or parsed, so a factory is built only
+        // from valid custom certificates.
+        List<X509Certificate> certs = parseCertificates(uploadCert);
+
+        // Create a KeyStore containing the trusted upload certificates
         KeyStore keyStore = KeyStore.getInstance("BKS");
         // Loading with null arguments creates an empty key store, which must happen before any
         // entry can be set.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("nat", cert);
-
-        // The trust managers see only the custom certificate, so the returned factory does not
+        // Each certificate needs its own alias, as a repeated alias would replace the earlier entry.
+        for (int i = 0; i < certs.size(); i++) {
+            keyStore.setCertificateEntry("nat" + i, certs.get(i));
+        }
+
+        // The trust managers see only the custom certificates, so the returned factory does not
         // validate connections against the system's trusted roots.
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
